In a conversation a user holds with themselves, message bubbles should be told apart by sender role, but the list does this unreliably. Refreshing the static header items redraws the messages without the role distinction. Messages drawn before the channel has loaded stay undistinguished until the next list state. The first message of each role's run is also never marked as the top of its group, although the last is marked as the bottom.

Every redraw should show the same roles and grouping, with both ends of each run marked, and the list should correct itself once the channel is known. Other conversations must look as they do now.

The message list is drawn from two places today. The `state` observer in `zBindView` passes the loaded items through `sanitize` before it hands them to `view.d`, while `refreshStaticHeaderItems` takes the last `Result` and appends `status.messageListItem.items` exactly as the view model holds them. For an ordinary conversation the two agree, because `sanitize` returns its input when `isToSelf()` is false. In a conversation with oneself they disagree, and whichever ran last decides what the user sees.

That matters because `sanitize` is what makes such a conversation readable. Both roles belong to the same user there, so the view model's own `isMine` is probably true for every message. `sanitize` replaces it with a comparison of `getSenderRole()` against `participantRole`. After a header refresh that comparison is gone, and the renter's and the landlord's messages probably all end up on the same side. `ProConversationFragment` calls `refreshStaticHeaderItems`, so the raw path is in real use.

The second gap is one of timing. `sanitize` reads `channelHeaderViewModel.channel.value` and returns the data untouched when it is null. The channel and the messages come from two different view models, and nothing in the list code makes one wait for the other. If a `Result` arrives first, it is drawn without role handling, and the later arrival of the channel does not cause a redraw in the list code. The wrong picture then lasts until the next list state.

The third gap is in the grouping itself. The second pass in `sanitize` looks only at the next item. It adds `BOTTOM` where a run of equal `isMine` values ends and drops `MIDDLE`, but it never looks at the previous item. Splitting one long run in two creates a new end and also a new beginning, and only the end is marked.

Four messages from the same user show this. Suppose `participantRole` is `LANDLORD`, the sender roles are landlord, landlord, renter, renter, and the incoming positions are `[TOP]`, `[MIDDLE]`, `[MIDDLE]`, `[BOTTOM]`. The present code sets `isMine` to true, true, false, false and yields `[TOP]`, `[BOTTOM]`, `[MIDDLE]`, `[BOTTOM]`. The third message opens the renter's run and still claims to be in the middle of it. With both neighbours checked, the third message becomes `[TOP]` and the other three keep those results.

Alternating roles are the harsher case. With landlord, renter, landlord and incoming positions `[TOP]`, `[MIDDLE]`, `[BOTTOM]`, the present code gives `[TOP, BOTTOM]`, `[BOTTOM]`, `[BOTTOM]`. Each message is a run of its own, so all three should hold `[TOP, BOTTOM]`, and that is what the new second pass produces. I insert `TOP` at index 0 so that the order matches what the present code already yields for the first message.

For the drawing, I want one method that every path goes through. `renderMessageList` takes a nullable state, returns unless it is a `Result`, and then draws the static header items followed by the sanitized items. The `state` observer passes what it receives, and `refreshStaticHeaderItems` passes `messageListViewModel.state.value`. The smaller fix would be to wrap the items in `sanitize` inside `refreshStaticHeaderItems`, but that keeps two copies of the same expression, and the late channel would need a third.

For the late channel, I observe `channelHeaderViewModel.channel` at the end of `initMessageList` and redraw the last state. Redrawing on every channel emission would be simpler, but a channel probably emits for many reasons that have no bearing on ownership. I therefore remember in `renderedToSelf` which answer the last draw used, and redraw only when `channel.isToSelf()` differs from it. The flag starts as false, which matches a list drawn before any channel exists, so an ordinary conversation triggers no extra draw when its channel arrives.

The comparison works in both directions. If an early channel is incomplete and `isToSelf()` changes its answer once more data arrives, the next emission corrects the list either way. If the channel arrives before any messages, `renderMessageList` returns early without touching the flag, and the first `Result` is then drawn with the channel already present.

The place of that observer matters. A `LiveData` that already holds a value can dispatch as soon as it is observed, and a draw at that moment should not precede the list's own setup. After `initAttachmentBehavior()`, the custom message behaviour and the attachment behaviour have been applied and the `state` observer is registered. Hence I register it there and not beside the toolbar code.

One expression in the first pass has no effect today. The else branch calls `item.message.user.copy(id = "other_${item.message.user.id}")` and discards the result. I leave it out instead of making it work, because a changed user id on the message could reach code that compares ids, and `isMine` already carries the distinction. The first pass then reduces to a single `copy` whose `isMine` is the role comparison. A message without a usable sender role still compares unequal to `participantRole`, so it still counts as the other side.

The boundaries follow the rule that already holds for `BOTTOM`. The present cast turns a missing neighbour or a non-message item into null, which never equals a Boolean `isMine`. `isSameRunAs` keeps that cast and applies it to both neighbours. The first message in the data and a message right after a separator therefore open a run, just as the last message and one right before a separator close one. `getOrNull(index - 1)` returns null at index 0, so no special case is needed.

Callers keep their signatures. `sanitize` still takes and returns a list of `MessageListItem`, which `ZBindMessageItemsObserver` relies on, and it now receives the added `TOP` marks in self conversations. `refreshStaticHeaderItems` keeps its name and still does nothing without a `Result`. Its output changes only when `isToSelf()` is true for the loaded channel. How the message view holders draw an item that holds `TOP` still has to be checked on screen.

Tests should pin down the two position examples, including a separator between two messages of the same role, and an ordinary conversation whose items come back unchanged. A further test should draw a `Result`, call `refreshStaticHeaderItems`, and expect the same message items both times. The last one should deliver the `Result` before the channel: a self channel must cause exactly one more draw, a second emission of it none, and a channel between two different users none at all.

@@ -7,6 +7,8 @@
  * otherChatUser and pushes frozen and invite status into state flows that the attachment view
  * holders receive. Attachment clicks open HTML in an in-app web sheet and other types through an
  * ACTION_VIEW intent; URLs on the configured authority first go through the redirect use case.
+ * Every draw of the message list goes through renderMessageList, so that a conversation with
+ * oneself always shows the two roles apart.
  * Members backed by the view models, such as refreshStaticHeaderItems, need initStreamUi to have
  * run first, or the lateinit access throws.
  */
@@ -125,6 +127,12 @@
     private lateinit var messageInputViewModel: MessageInputViewModel
 
     /**
+     * Whether the last draw treated the channel as a conversation with oneself. It starts as
+     * false, which matches a list drawn before the header channel has loaded.
+     */
+    private var renderedToSelf = false
+
+    /**
      * dispatchers.main is where coroutines return to before touching views or starting activities.
      */
     internal lateinit var dispatchers: CoroutineDispatchers
@@ -152,7 +160,8 @@
     var otherChatUser: ChatUser? = null
 
     /**
-     * Placed ahead of the loaded messages each time the list state renders.
+     * Placed ahead of the loaded messages each time renderMessageList draws the list, so an
+     * override is read again on every draw.
      */
     open val staticHeaderItems: List<ZMessageItem> = emptyList()
     private val _inviteStatusFlow = MutableStateFlow(InviteStatus.UNKNOWN)
@@ -269,18 +278,7 @@
         view.setOnMessageRetryHandler { retryMessage(it) }
 
         // Shows the loaded messages below the static header items
-        state.observe(lifecycleOwner) { state ->
-            if (state is MessageListViewModel.State.Result) {
-                // The header items come first, followed by the loaded items after sanitize.
-                // Non-Result states are not rendered here.
-                view.d(
-                    state.messageListItem.copy(
-                        items = staticHeaderItems.map { it.toMessageItem() } +
-                            sanitize(state.messageListItem.items)
-                    )
-                )
-            }
-        }
+        state.observe(lifecycleOwner) { renderMessageList(it) }
         loadMoreLiveData.observe(lifecycleOwner) { view.setLoadingMore(it) }
         mentionsSuggestions.observe(lifecycleOwner) { view.showMentionsSuggestions(it) }
     }
@@ -433,6 +431,15 @@
         }
         initCustomMessageBehavior()
         initAttachmentBehavior()
+
+        // The messages can be drawn before the header channel arrives. The last state is drawn
+        // again only when the channel changes the answer that draw was based on. This comes last,
+        // because observing can dispatch at once and the list must be set up by then.
+        channelHeaderViewModel.channel.observe(viewLifecycleOwner) { channel ->
+            if (channel.isToSelf() != renderedToSelf) {
+                renderMessageList(messageListViewModel.state.value)
+            }
+        }
     }
 
     private fun initCustomMessageBehavior() {
@@ -449,41 +456,62 @@
         }
     }
 
-    // In a conversation with oneself, tells the two roles apart and closes each run of messages
+    /**
+     * The only place that draws the list: the static header items come first, followed by the
+     * loaded items after sanitize. States other than Result draw nothing.
+     */
+    private fun renderMessageList(state: MessageListViewModel.State?) {
+        if (state !is MessageListViewModel.State.Result) return
+
+        renderedToSelf = isConversationToSelf()
+        binding.messageListView.d(
+            state.messageListItem.copy(
+                items = staticHeaderItems.map { it.toMessageItem() } +
+                    sanitize(state.messageListItem.items)
+            )
+        )
+    }
+
+    /**
+     * False as long as the header channel has not loaded.
+     */
+    private fun isConversationToSelf(): Boolean =
+        channelHeaderViewModel.channel.value?.isToSelf() == true
+
+    /**
+     * A missing neighbour or a non-message item compares as null, so it never shares a run.
+     */
+    private fun MessageListItem.MessageItem.isSameRunAs(other: MessageListItem?): Boolean =
+        (other as? MessageListItem.MessageItem)?.isMine == isMine
+
+    // In a conversation with oneself, tells the two roles apart and marks both ends of each run
     private fun sanitize(data: List<MessageListItem>): List<MessageListItem> {
-        // The list is returned unchanged when the header channel has not loaded yet or is not a
-        // conversation with oneself.
-        val ch = channelHeaderViewModel.channel.value ?: return data
-        if (!ch.isToSelf()) return data
+        if (!isConversationToSelf()) return data
         val tmp = data.map { item ->
-            when (item) {
-                is MessageListItem.MessageItem -> {
-                    // Ownership is judged by the sender role rather than the user id.
-                    if (item.message.getSenderRole() == participantRole) {
-                        item.copy(isMine = true)
-                    } else {
-                        item.message.user.copy(id = "other_${item.message.user.id}")
-                        item.copy(isMine = false)
-                    }
-                }
-                else -> item
-            }
-        }
-
-        // Second pass: a message gets BOTTOM when the next item is not a message with the same
-        // isMine value. For example, with [A mine, B mine with MIDDLE, C other], B becomes BOTTOM.
-        // The last message, or one before a non-message item, compares against null and also gets
-        // BOTTOM.
+            if (item is MessageListItem.MessageItem) {
+                // Ownership is judged by the sender role rather than the user id.
+                item.copy(isMine = item.message.getSenderRole() == participantRole)
+            } else {
+                item
+            }
+        }
+
+        // Second pass: a message that opens a run gets TOP and one that closes a run gets BOTTOM.
+        // For example, with [A mine, B mine with MIDDLE, C other with MIDDLE, D other], B becomes
+        // BOTTOM and C becomes TOP. A message alone in its run holds both.
         return tmp.mapIndexed { index, item ->
             if (item is MessageListItem.MessageItem) {
-                val nextItem = tmp.getOrNull(index + 1)
+                val opensRun = !item.isSameRunAs(tmp.getOrNull(index - 1))
+                val closesRun = !item.isSameRunAs(tmp.getOrNull(index + 1))
                 val types = item.positions.toMutableList()
-                if ((nextItem as? MessageListItem.MessageItem)?.isMine != item.isMine &&
-                    MessageListItem.Position.BOTTOM !in item.positions
-                ) {
+                // Removing MIDDLE keeps a message at either end of a run from also counting as
+                // inside it.
+                if (opensRun && MessageListItem.Position.TOP !in item.positions) {
+                    types.add(0, MessageListItem.Position.TOP)
+                    types.remove(MessageListItem.Position.MIDDLE)
+                }
+                if (closesRun && MessageListItem.Position.BOTTOM !in item.positions) {
                     types.add(MessageListItem.Position.BOTTOM)
-                    // Removing MIDDLE keeps a message that closes a run from holding both
-                    // positions.
                     types.remove(MessageListItem.Position.MIDDLE)
                 }
 
@@ -602,16 +630,7 @@
     fun refreshStaticHeaderItems() {
         // Reuses the last view model state without waiting for a new emission, and does nothing
         // unless that state is a Result.
-        val status = messageListViewModel.state.value
-
-        if (status !is MessageListViewModel.State.Result) return
-
-        // The current staticHeaderItems come before the items held in that Result.
-        binding.messageListView.d(
-            status.messageListItem.copy(
-                items = staticHeaderItems.map { it.toMessageItem() } + status.messageListItem.items
-            )
-        )
+        renderMessageList(messageListViewModel.state.value)
     }
 
     /**
